A help request carries its address coordinates only as raw strings, so any screen that wants to place the request on a map has to parse them and decide for itself whether they make sense. Let a request give its latitude and longitude as numbers, with not-a-number for missing, malformed or out-of-range values, and say whether both are usable. The existing string values must stay as they are.

The row bean keeps addressLat and addressLng as plain String fields, and getAddressLng hands its string straight back. Nothing there says whether the text is a number, or whether that number can be a position on the earth. A caller that wants a map marker has to convert both values itself, and the obvious conversion, Double.parseDouble, throws a NullPointerException on null and a NumberFormatException on an empty string. The detail screen rebuilds one of these rows from JSON with Gson, so a key absent from that JSON leaves the field null, and a blank value is just as easy to receive.

I want the row to answer the question itself, since it owns both halves of the position. Changing the fields to double would be shorter, but then an empty string in the response would probably make Gson fail on the whole page, and an absent value would read as 0, which is a real latitude. It would also change the type callers get from the string getters. So the strings stay as received, and the numeric reading sits beside them as getLatitude, getLongitude and hasCoordinates. These are computed on each call and add no field, so what Gson reads and writes by field does not change.

For an unusable value I return Double.NaN instead of throwing or falling back to 0. NaN cannot be mistaken for a place, and it lets hasCoordinates be a simple check on both halves. A boxed null would also work, but it invites an unboxing crash in the very code this is meant to simplify. The range is 90 degrees either way for latitude and 180 for longitude, limits included. One helper, parseDegrees, takes the limit as an argument so both halves follow the same rules.

Take a row with addressLat "30.25" and addressLng "120.16". Today a caller gets those two strings and nothing more; afterwards getLatitude gives 30.25, getLongitude gives 120.16 and hasCoordinates is true. If the halves arrive swapped, "120.16" as latitude exceeds 90, so getLatitude gives NaN and hasCoordinates is false, while getLongitude still gives 30.25. With addressLng empty, getAddressLng still returns the empty string, getLongitude gives NaN and the pair is reported as unusable.

A test should pin down null, empty and non-numeric text, the exact limits 90 and -180 as accepted, and a value just past each limit as rejected. The text "NaN" deserves a case too: parseDouble accepts it, but the comparison with the limit is false, so it ends as NaN like the rest. Surrounding spaces are tolerated because parseDouble trims them. I leave the pair "0" and "0" as valid, because whether the server uses it to mean no position still has to be checked, and the bean should not guess. The screens can move to the numeric getters later; none of them has to change now.

@@ -57,6 +57,10 @@
             private String phone;
             private String orgName;
             private String address;
+            /**
+             * addressLat and addressLng are kept as received and may be missing or malformed; use
+             * getLatitude and getLongitude to read them as checked numbers.
+             */
             private String addressLat;
             private String addressLng;
             private String hardDescription;
@@ -108,6 +112,39 @@
                 return addressLng;
             }
 
+            /**
+             * Latitude in degrees, or NaN when addressLat is missing, malformed or out of range.
+             */
+            public double getLatitude() {
+                return parseDegrees(addressLat, 90);
+            }
+
+            /**
+             * Longitude in degrees, or NaN when addressLng is missing, malformed or out of range.
+             */
+            public double getLongitude() {
+                return parseDegrees(addressLng, 180);
+            }
+
+            /**
+             * True when both coordinates are usable, so the request can be placed on a map.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getHardDescription() {
                 return hardDescription;
             }
